An entry's column name and value can only be set and read as raw octets, so code that works with text has to convert each one itself and can easily fall back on the platform charset. Let callers create an entry from text and read both fields back as text, in a charset they name. A field that holds nothing should read as null. Encoding and existing use stay as they are.

Today the class holds columnName and value only as octets. The copy constructor duplicates columnName and value as byte arrays, and deserialize assigns value straight from deserializeOctetString. That suits the wire, but a column name is almost certainly text to whoever fills it in or looks at it, and the value probably often is too. Every such caller has to do its own conversion, and a plain getBytes() or new String(bytes) without a charset gives a result that depends on the machine it runs on.

Take a column name of "é" that a peer sends in UTF-8, so the octets are C3 A9. At present the caller gets those two bytes, and decoding them on a platform that defaults to ISO-8859-1 yields "Ã©". With the new reading method and UTF-8 passed in, the same bytes give "é" everywhere. In the other direction, building an entry from "ID", 3 and "é" with UTF-8 gives columnName 49 44, type 3 and value C3 A9; with ISO-8859-1 the value is the single byte E9. Today the caller has to prepare both arrays by hand to get there.

I make the charset a required argument and do not pick a default. Nothing in this class says which charset the two sides agree on, so a built-in choice would be a guess that looks like a fact. Taking a Charset object and not a name also spares callers a checked exception for an unsupported encoding. I leave the fields as byte arrays: serialize and deserialize probably depend on that, other code may assign them directly, and value may well hold octets that are not text at all. The text methods are therefore a view on the arrays, converted on each call, so they always reflect what the array currently holds.

For missing data the two directions differ. Either array can probably still be null on an entry that has not been decoded yet, so reading returns null in that case and does not throw. The constructor, on the other hand, fails on a null string or charset, much as the copy constructor already fails on a null array, because someone building an entry from text is expected to supply both. Characters that the charset cannot represent are replaced silently, as the standard conversion does; "é" in US-ASCII becomes "?". I accept that, since the caller chooses the charset.

The list class creates entries with the no-argument constructor and then calls deserialize, and neither step is touched. Tests should pin the exact octets for a non-ASCII string in two charsets, the text read back with the same charset, an empty string giving a zero-length array and reading back as empty, and null for an unset field. Another useful case builds an entry from text, passes it through the copy constructor and checks that the copy reads the same.

@@ -57,6 +57,18 @@
 	}
 
 	
+	/**
+	 * Builds an entry from text. Both strings are encoded with charset, which has to be the one the
+	 * receiving side expects; columnName, value and charset must be non-null or this throws.
+	 */
+	public QAsnAddiInfo(String columnName, int type, String value, java.nio.charset.Charset charset)
+	{
+		this.columnName = columnName.getBytes(charset);
+		this.type = type;
+		this.value = value.getBytes(charset);
+	}
+
+	
 	public void serialize(Encoder enc) throws FStruException
     {
 		// The number returned here opens the SEQUENCE and must be handed back to finishedBy after
@@ -80,6 +92,29 @@
 		value = dec.deserializeOctetString();
 		dec.finishedBy(seq_nr);
     }
+
+	
+	/**
+	 * Decodes the octets of columnName with charset; returns null while columnName is null.
+	 */
+	public String columnNameAsText(java.nio.charset.Charset charset)
+	{
+		if(null == columnName)
+			return null;
+		return new String(columnName, charset);
+	}
+
+	
+	/**
+	 * Decodes the octets of value with charset; returns null while value is null. Only meaningful
+	 * when the value really carries text.
+	 */
+	public String valueAsText(java.nio.charset.Charset charset)
+	{
+		if(null == value)
+			return null;
+		return new String(value, charset);
+	}
 	
 	
     /**
